A notification reference carries everything needed to recognise a notification: who it belongs to (login instance, device id, node FQDN) and where it sits (notification id, sequence number, epoch time). Yet the class gives no way to compare two references. Anyone who wants to drop a notification that arrives twice, or ignore one older than the last one handled, has to compare the six fields by hand and decide the rules each time. The class should be able to answer three questions itself: whether two references come from the same source, whether they name the same notification, and which one is newer.

Today the class is a plain holder. It has six private fields with getters and setters, Parcel support that writes and reads them in a fixed order, and a toString for logs. Nothing in it relates one reference to another. The parser builds a reference field by field from a JSON message, and the session check compares the node FQDN and login instance against an account. Comparing one reference with another is left to callers, who would need all the getters and their own rules.

That gap matters because the fields plainly exist to order and identify notifications. A sequence number only means something within one stream. The stream is defined by the login instance, the device id and the node FQDN. A notification id together with a sequence number pins down a single notification within that stream. If every caller writes those rules again, they will drift. One caller might include the epoch time in a duplicate check and another might leave it out. The rules belong next to the fields.

I plan to add three public instance methods, each placed near the fields it reads. isSameSource sits after the node FQDN setter, because it compares the three string fields. isDuplicateOf sits after the notification id setter. isNewerThan sits after the sequence number setter. The class header comment gets one more sentence so it keeps describing everything the class does. The file also needs one new import, android.text.TextUtils.

For the string comparisons I use TextUtils.equals rather than calling equals on a field. The parser casts whatever the JSON holds to String, so a missing tag can probably leave a field null. TextUtils.equals handles null on either side, and the session check already uses it for the login instance, so the two places treat strings the same way. One result follows from that choice: two references whose login instance is null on both sides count as the same for that field. I document this in the comment rather than hide it. I avoid java.util.Objects.equals because the minimum API level is not known from here. TextUtils has been present from the start.

isSameSource returns false when other is null and otherwise requires all three string fields to match. isDuplicateOf builds on it and also requires equal notificationId and sequenceNumber. It deliberately ignores epochTime. A notification delivered a second time over another channel could carry a different send time and still be the same notification. Taking the time into account would let such a repeat through.

isNewerThan has more choices in it. The two signals are the sequence number and the epoch time, and they can disagree. The epoch time is an int, probably seconds, set by whichever node sends the message. The sequence number is the stream's own counter. So within one source the sequence number decides, and the epoch time only breaks a tie when the sequence numbers are equal. The result is strict: if both are equal the method returns false, so a reference is never newer than itself.

I considered an alternative: a Comparator constant, placed next to CREATOR, for sorting lists of references. I rejected it because references from different sources have no meaningful sequence order. A comparator would have to fall back to the epoch time across sources and use the sequence within a source. Mixing those two rules can break transitivity, and sorting a mixed list would then give undefined results. Across sources, isNewerThan returns false. It refuses to claim an order it cannot know, and the comment says so. If other is null it returns true, because a caller checking a new arrival against "last handled, if any" needs exactly that answer the first time.

I compare the ints with direct greater-than tests, not subtraction, so large or negative values cannot overflow into the wrong sign. I also avoid Integer.compare for the same API-level reason as Objects.equals. Wrap-around of the sequence counter is not handled. The class has no way to know the wrap point. A comment would promise more than the code does, so I leave it alone.

Here is an example. Take a with login instance "L1", device "D1", node "n1", notification id 7, sequence 5 and epoch 100. Take b with the same three strings, id 7, sequence 4 and epoch 120. Today nothing in the class relates them. With the new methods, a.isSameSource(b) is true. a.isDuplicateOf(b) is false because the sequences differ. a.isNewerThan(b) is true even though b's epoch is larger, because sequence 5 beats 4. b.isNewerThan(a) is false.

Second example: c equals a in every field except epoch 130. a.isDuplicateOf(c) is true. c.isNewerThan(a) is true by the tie-breaker and a.isNewerThan(c) is false. A caller that dedupes first will drop c before asking about order. If device "D2" replaces "D1" in c, isSameSource and isDuplicateOf become false, and isNewerThan is false in both directions.

Nothing that exists changes. The fields, getters, setters, Parcel order, CREATOR and toString text stay exactly as they are, so the parser and the session check compile and behave as before. The Parcel format is untouched, so references sent between processes are unaffected. The new methods read the fields directly, as CREATOR already does, and keep the file's brace style and comment style.

A test should cover several cases. It should check that isSameSource is true when all three strings match, false when any one differs, false for a null argument, and true when one field is null on both sides. It should check that isDuplicateOf ignores the epoch time but not the notification id or the sequence number. For isNewerThan, it should check that the sequence number wins over a conflicting epoch time, that equal sequences fall back to the epoch time, that fully equal references return false in both directions, and that the results for different sources and for null are as described. Such tests need a real TextUtils, so they probably belong with the instrumented tests that already exercise Parcel.

@@ -3,12 +3,15 @@
  * node FQDN) and three ints (epoch time, notification id, sequence number). Each value has a plain
  * getter and setter. It can be sent through a Parcel: writeToParcel writes the strings and then
  * the ints, and CREATOR reads them back in the same order into an object made by the implicit
- * no-argument constructor. toString formats all six values as one line for logs.
+ * no-argument constructor. toString formats all six values as one line for logs. Three helpers
+ * relate two references: whether they share a source (login instance, device id, node FQDN),
+ * whether they name the same notification, and which of them was issued later.
  */
 package com.norlerel.sdk.call.callObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NotificationReference implements Parcelable {
 
@@ -43,6 +46,20 @@
         this.nodeFqdn = nodeFqdn;
     }
 
+    /**
+     * Tells whether both references come from the same login instance, device and node, which is
+     * the scope in which notification ids and sequence numbers are meaningful. A field that is
+     * null in both references counts as equal. Returns false when other is null.
+     */
+    public boolean isSameSource(NotificationReference other){
+        if (other == null){
+            return false;
+        }
+        return TextUtils.equals(loginInstance, other.loginInstance)
+                && TextUtils.equals(deviceId, other.deviceId)
+                && TextUtils.equals(nodeFqdn, other.nodeFqdn);
+    }
+
     public int getEpochTime(){
         return epochTime;
     }
@@ -59,12 +76,42 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Tells whether other names the same notification as this one: same source, same
+     * notification id and same sequence number. The epoch time is ignored, so a notification
+     * delivered twice with a different send time still counts as a duplicate.
+     */
+    public boolean isDuplicateOf(NotificationReference other){
+        return isSameSource(other)
+                && notificationId == other.notificationId
+                && sequenceNumber == other.sequenceNumber;
+    }
+
     public int getSequenceNumber(){
         return sequenceNumber;
     }
 
     public void setSequenceNumber(int sequenceNumber){
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Tells whether this reference was issued after other within the same source. The sequence
+     * number decides; the epoch time only breaks a tie between equal sequence numbers, and fully
+     * equal references are not newer than each other. Returns true when other is null, and false
+     * when the sources differ, because sequence numbers of different sources cannot be compared.
+     */
+    public boolean isNewerThan(NotificationReference other){
+        if (other == null){
+            return true;
+        }
+        if (!isSameSource(other)){
+            return false;
+        }
+        if (sequenceNumber != other.sequenceNumber){
+            return sequenceNumber > other.sequenceNumber;
+        }
+        return epochTime > other.epochTime;
     }
 
     @Override
